Attachments on the feedback page do not stay consistent. When a video yields no preview frame, the file list and the preview list fall out of step, so deleting a preview can drop the wrong file. A fourth attachment is uploaded but never shown and cannot be removed. Two picks in the same second overwrite each other. Replacing the video moves it to the end and leaves the old copy in the cache. A video picked after the view is rebuilt can crash the page.

Each preview should always match exactly one attachment. No more attachments should be kept than can be shown. Removed or replaced files should be cleaned up.

The fragment keeps two parallel raw lists, filePaths and thumbnailPaths, and a single editIndex for the one video. The thumbnail strip, removeAttachment and the other delete path all address the lists by one shared position. That works only while both lists have the same length and order. Several things break that rule today.

The first is in saveVideo. When extractVideoThumbnail returns null, the video path goes into filePaths but nothing goes into thumbnailPaths. Take image A, then a video V with no decodable frame, then image B. That gives filePaths [A, V, B], thumbnailPaths [A, B] and editIndex 1. The strip shows two previews. Tapping delete on B's preview passes index 1. removeAttachment drops thumbnail B but removes V from filePaths, and resets editIndex to -1 because it matched. B is still uploaded, V is silently gone, and the page shows only A. The field comment on thumbnailPaths even admits the lists can drift.

I fix the drift at the source rather than teaching every reader to map between two index spaces. When no frame is available, the video's own path stands in as its preview. Drawable.createFromPath cannot decode a video file and gives null, which the strip already draws as an empty image. So every attachment gets exactly one entry in each list at the same position. With that in place, removeAttachment and the other delete path are correct as written. The other path removes by the same index from both lists, guarded by each size, so it needs no change. I considered storing null as the placeholder, but a non-null path keeps every existing reader safe without new checks.

The second problem is the display limit. refreshThumbnails stops adding views at a child count of 3, but saveImage appends without bound. A fourth picked image therefore lands in filePaths, has no preview, and can never be deleted, yet it is presumably uploaded with the logs. I cap attachments at three, the same number the strip draws, with one constant used in both places. saveImage refuses a pick once three files are attached. saveVideo refuses only when the list is full and there is no earlier video to replace, because replacing does not grow the list. A refused pick is logged at debug level in the same style as the existing log lines. Its copy is skipped entirely, so no cache file is written for it.

The third problem is naming. Both save methods name the cache file from a timestamp with second precision plus the extension. Two JPEGs picked within one second both become something like 20260101120000.jpg. The second copy overwrites the first, and filePaths then holds the same path twice. I keep the timestamp name as the normal case, so file names on disk look the same as before. When the name is already taken, I add _1, _2 and so on before the extension until a free name turns up. The video frame used to be named from the same bare timestamp, so two videos in one second shared a JPEG too. I now pass the cached video's own base name as the frame's suffix, which inherits the uniqueness. In the usual case that is still exactly the timestamp, so the frame name is unchanged.

Both save methods also repeat the same copy loop with hand-written stream closing. That loop creates the output file before knowing whether the input stream is null, so a null stream leaves an empty file behind. I move the copy into one helper that opens the input first and returns null without touching the disk when there is nothing to read. If the copy throws, the helper deletes the partial file and rethrows the IOException. The caller in onAttach already catches that and still calls refreshThumbnails. The image-only debug line with the extension and available size stays image-only through a flag, so video picks log nothing new. The read loop still treats a 0 result as the end of the stream, as before.

The fourth problem is video replacement. With a video at editIndex, the old code removes it from filePaths and removes the preview at that index. It then appends the new video to filePaths and the new frame to thumbnailPaths, and moves editIndex to the end. Starting from [V, A], a new video W gives [A, W]. That is consistent, but the video jumps position in the strip and the old video file and its frame stay in the cache. In the drift case above, the thumbnail removed at editIndex even belongs to a different attachment. I now set the new file and preview at the same index in both lists, so [V, A] becomes [W, A]. I also delete the old video and its frame from disk first.

Deciding where the current video is needs care. The other delete path resets editIndex to -1 when it removes exactly that index. Probably it does not shift editIndex down when it removes an earlier entry, so editIndex could end up pointing at an image. Rather than trust editIndex, I remember the cached video path in a private field. saveVideo looks that path up in filePaths and writes the result back into editIndex. If the video was removed by any route, the lookup gives -1 and the next video is simply appended. editIndex keeps its public meaning for other code.

The same lookup fixes a crash. onCreateView makes fresh empty lists but never resets editIndex. Suppose a video was picked, so editIndex is 0, and the view is then rebuilt. The next picked video hits filePaths.remove(0) on an empty LinkedList. That throws IndexOutOfBoundsException, which the IOException catch in the picker callback does not handle. The lookup alone would avoid it. I also reset editIndex and the remembered video path in onCreateView, so the fields agree with the new empty lists from the start.

Removed attachments also leave their cached copies behind today. removeAttachment now deletes the file and its preview from disk before dropping the list entries. For an image the two paths are the same file, and a second delete on a missing file just returns false. If the removed file was the video, the remembered video path is cleared.

extractVideoThumbnail has its own leak. It releases the MediaMetadataRetriever only when no frame is decoded. After a successful frame, or when setDataSource throws, the retriever is never released. I restructure it so the retriever is released in a finally block, with any failure from release itself ignored, and the bitmap is recycled in an inner finally. Return values stay as before: the JPEG path on success, null on no frame or any exception.

Some edges need a look. saveVideo copies the file before it knows whether a frame exists. That is unavoidable, because the frame is read from the copy. The cap is checked before copying, so a refused pick costs nothing. The limit applies per view: onCreateView still starts empty lists, as its comment says. refreshThumbnails keeps its child-count check, now tied to the same constant, so it can never draw more views than the lists can hold. The header and field comments that describe drifting lists, timestamp-named frames and "up to three previews" get updated to match.

A test should pin down several cases. First, a video with no frame followed by an image, where deleting the image's preview removes the image and leaves the video. Second, a fourth image pick, which is refused and leaves both lists at three entries. Third, two images with the same extension in one second, which end up as the plain timestamp name and the _1 name. Fourth, a second video, which keeps the first one's index and deletes the first one's files. Fifth, a video picked after the view is recreated, which is appended at index 0 instead of throwing. Finally, after every operation the two lists should have equal sizes.

@@ -3,9 +3,10 @@
  * before a log upload. onAttach registers the media picker. onCreateView creates the binding, the
  * view models, the two attachment lists and the LogUploader, so it must run before onViewCreated,
  * which uses all of them to add one checkbox per upload type and hook up the listeners. Picked
- * media is copied into the cache by saveImage or saveVideo. filePaths and thumbnailPaths are then
- * changed in step, with editIndex tracking the single video, and refreshThumbnails redraws up to
- * three previews. Upload results come back through MultiCallback.
+ * media is copied into the cache by saveImage or saveVideo. filePaths and thumbnailPaths always
+ * have the same length and order, with editIndex tracking the single video, and at most three
+ * attachments are kept, which is as many previews as refreshThumbnails draws. Upload results come
+ * back through MultiCallback.
  */
 package app.wifi;
 
@@ -72,6 +73,15 @@
      */
     public int editIndex;
     /**
+     * Only this many previews fit in the strip, so no more attachments than this are kept.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+    /**
+     * Cache path of the attached video, or null. saveVideo looks it up in filePaths, so editIndex
+     * is corrected even if another delete path left it stale.
+     */
+    private String videoPath;
+    /**
      * Paths of the cached copies of every attachment, in pick order; a new list is made on each
      * onCreateView.
      */
@@ -83,9 +93,9 @@
      */
     public final ArrayList selectedTypes;
     /**
-     * One preview path per shown attachment: the copied file itself for an image, or the extracted
-     * JPEG frame for a video. A video with no frame adds no entry, so indexes can drift from
-     * filePaths.
+     * One preview path per attachment, at the same index as its file in filePaths: the copied file
+     * itself for an image, or the extracted JPEG frame for a video. A video with no frame uses its
+     * own path, which draws as an empty preview, so the two lists never drift apart.
      */
     public LinkedList thumbnailPaths;
     public LogUploader uploader;
@@ -194,15 +204,19 @@
     /**
      * Saves one frame of a video as a JPEG preview. It asks for the sync frame nearest 1
      * microsecond, writes it at quality 85 to cache/logVideo/logVideo_<str2>.jpg, and returns that
-     * path. It returns null when no frame is decoded or any step throws. With the second-level
-     * timestamp from saveVideo as str2, two videos in the same second share a file.
+     * path. It returns null when no frame is decoded or any step throws. saveVideo passes the
+     * cached video's own base name as str2, so every video gets its own frame file. The retriever
+     * and the bitmap are released on every path.
      */
     public final String extractVideoThumbnail(String str, String str2) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(str);
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1L, 2);
-            if (frameAtTime != null) {
+            if (frameAtTime == null) {
+                return null;
+            }
+            try {
                 File file = new File(getActivity().getCacheDir(), "logVideo");
                 if (!file.exists()) {
                     file.mkdirs();
@@ -212,14 +226,18 @@
                     frameAtTime.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                     fileOutputStream.flush();
                 }
+                return file2.getPath();
+            } finally {
                 frameAtTime.recycle();
-                return file2.getPath();
-            }
-            mediaMetadataRetriever.release();
-            return null;
+            }
         } catch (Exception e7) {
             e7.printStackTrace();
             return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -270,105 +288,66 @@
     }
 
     /**
-     * Copies a picked image into the cache as a name built from a timestamp to the second and the
-     * extension, falling back to ".png". The same path goes into both lists, so the image is its
-     * own preview. If the stream is null an empty file is still created but nothing is recorded.
-     * Two picks with the same extension in the same second write to the same name.
+     * Copies a picked image into the cache, with ".png" as the default extension, and records it.
+     * The same path goes into both lists, so the image is its own preview. Nothing is copied once
+     * MAX_ATTACHMENTS files are attached, and a null stream leaves no file and records nothing.
      */
     public final void saveImage(Uri uri) throws IOException {
+        if (this.filePaths.size() >= MAX_ATTACHMENTS) {
+            Logger.log(Log.DEBUG, "FeedbackFragment", "saveImage: attachment limit reached");
+            return;
+        }
         String fileName = getFileName(uri);
         if (TextUtils.isEmpty(fileName)) {
             fileName = ".png";
         }
-        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(getActivity().getCacheDir(), NetworkLogger.join(format, fileName));
-        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            if (inputStream != null) {
-                try {
-                    Logger.log(Log.DEBUG, "FeedbackFragment", "onActivityResult: extension=" + fileName + ",size=" + inputStream.available());
-                    byte[] bArr = new byte[8192];
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        // read returns -1 at end of stream; a 0 result is also treated as the end.
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                    this.filePaths.add(file.getPath());
-                    this.thumbnailPaths.add(file.getPath());
-                } catch (Throwable th) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            fileOutputStream.close();
-        }
+        File file = copyToCache(uri, fileName, true);
+        if (file == null) {
+            return;
+        }
+        this.filePaths.add(file.getPath());
+        this.thumbnailPaths.add(file.getPath());
     }
 
     /**
      * Copies a picked video into the cache the same way as saveImage, with ".mp4" as the default
-     * extension. It then extracts a preview frame and records the file so there is at most one
-     * video entry, tracked by editIndex. A null stream leaves an empty file and changes neither
-     * list.
+     * extension, and extracts a preview frame. There is at most one video: a new one takes the
+     * earlier one's place at the same index in both lists, and the earlier files are deleted. A
+     * new video is refused only when the list is full and there is no video to replace.
      */
     public final void saveVideo(Uri uri) throws IOException {
+        int index = this.videoPath == null ? -1 : this.filePaths.indexOf(this.videoPath);
+        this.editIndex = index;
+        if (index == -1 && this.filePaths.size() >= MAX_ATTACHMENTS) {
+            Logger.log(Log.DEBUG, "FeedbackFragment", "saveVideo: attachment limit reached");
+            return;
+        }
         String fileName = getFileName(uri);
         if (TextUtils.isEmpty(fileName)) {
             fileName = ".mp4";
         }
-        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(getActivity().getCacheDir(), NetworkLogger.join(format, fileName));
-        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            if (inputStream != null) {
-                try {
-                    byte[] bArr = new byte[8192];
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                    String thumbnailPath = extractVideoThumbnail(file.getPath(), format);
-                    // A previously picked video is replaced rather than added again
-                    if (this.editIndex == -1) {
-                        this.filePaths.add(file.getPath());
-                    } else {
-                        this.filePaths.remove(this.editIndex);
-                        if (this.editIndex < this.thumbnailPaths.size()) {
-                            this.thumbnailPaths.remove(this.editIndex);
-                        }
-                        this.filePaths.add(file.getPath());
-                    }
-                    // The frame is always appended at the end of thumbnailPaths, while editIndex
-                    // points at the end of filePaths; a missing frame leaves the two lists with
-                    // different lengths.
-                    if (thumbnailPath != null) {
-                        this.thumbnailPaths.add(thumbnailPath);
-                    }
-                    this.editIndex = this.filePaths.size() - 1;
-                } catch (Throwable th) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            fileOutputStream.close();
-        }
+        File file = copyToCache(uri, fileName, false);
+        if (file == null) {
+            return;
+        }
+        String path = file.getPath();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String thumbnailPath = extractVideoThumbnail(path, dot > 0 ? name.substring(0, dot) : name);
+        // Without a frame the video path stands in, so both lists keep one entry per attachment
+        if (thumbnailPath == null) {
+            thumbnailPath = path;
+        }
+        if (index == -1) {
+            this.filePaths.add(path);
+            this.thumbnailPaths.add(thumbnailPath);
+            this.editIndex = this.filePaths.size() - 1;
+        } else {
+            deleteCachedFiles(index);
+            this.filePaths.set(index, path);
+            this.thumbnailPaths.set(index, thumbnailPath);
+        }
+        this.videoPath = path;
     }
 
     /**
@@ -388,8 +367,9 @@
     }
 
     /**
-     * Rebuilds the preview strip from thumbnailPaths, removing every old view first. Only the
-     * first three paths get a view, because childCount stops at 3. Each view's delete action keeps
+     * Rebuilds the preview strip from thumbnailPaths, removing every old view first. At most
+     * MAX_ATTACHMENTS paths get a view, which is every path now that the lists are capped at that
+     * size. Each view's delete action keeps
      * the childCount at the time it was made. Since paths are walked in order and views added one
      * at a time, that equals the path's index.
      */
@@ -401,7 +381,7 @@
                 // createFromPath gives null for an unreadable file, which shows an empty image.
                 Drawable createFromPath = Drawable.createFromPath((String) it.next());
                 int childCount = this.binding.includedLayout.layout.getChildCount();
-                if (childCount < 3) {
+                if (childCount < MAX_ATTACHMENTS) {
                     Context context = this.binding.includedLayout.layout.getContext();
                     DeletableImageView deletableView = new DeletableImageView(context, null);
                     TypedArray typedArray = context.obtainStyledAttributes(null, ThemeAttrs.dividerAttrs);
@@ -449,11 +429,16 @@
         if (index < 0 || index >= this.thumbnailPaths.size()) {
             return;
         }
+        // The two lists line up, so the file at the same index belongs to this preview; its cached
+        // copies are deleted along with the entries.
+        deleteCachedFiles(index);
+        Object removed = null;
+        if (index < this.filePaths.size()) {
+            removed = this.filePaths.remove(index);
+        }
         this.thumbnailPaths.remove(index);
-        // The file at the same index is removed on the assumption that the two lists line up,
-        // which holds while every attachment has a preview.
-        if (index < this.filePaths.size()) {
-            this.filePaths.remove(index);
+        if (removed != null && removed.equals(this.videoPath)) {
+            this.videoPath = null;
         }
         // Keeps editIndex pointing at the video: if editIndex is 2, removing index 0 makes it 1,
         // and removing index 2 makes it -1, so the next video is appended.
@@ -463,6 +448,68 @@
             this.editIndex--;
         }
         refreshThumbnails();
+    }
+
+    /**
+     * Deletes the cached file and preview at this index from disk, leaving both lists untouched.
+     * For an image the two paths are the same file, and deleting it twice is harmless.
+     */
+    public final void deleteCachedFiles(int index) {
+        if (index >= 0 && index < this.filePaths.size()) {
+            new File((String) this.filePaths.get(index)).delete();
+        }
+        if (index >= 0 && index < this.thumbnailPaths.size()) {
+            new File((String) this.thumbnailPaths.get(index)).delete();
+        }
+    }
+
+    /**
+     * Returns a cache file named from the timestamp and extension. When that name is taken, as by
+     * a second pick in the same second, "_1", "_2" and so on go before the extension.
+     */
+    public final File newCacheFile(String str, String str2) {
+        File cacheDir = getActivity().getCacheDir();
+        File file = new File(cacheDir, NetworkLogger.join(str, str2));
+        int i = 1;
+        while (file.exists()) {
+            file = new File(cacheDir, NetworkLogger.join(str + "_" + i, str2));
+            i++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the content behind uri into a new cache file with the given extension and returns it.
+     * It returns null, creating no file, when the stream is null; a failed copy deletes the partial
+     * file before the IOException goes on. When z is set it logs the extension and the stream's
+     * available size first.
+     */
+    public final File copyToCache(Uri uri, String str, boolean z) throws IOException {
+        String format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        File file = newCacheFile(format, str);
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            if (z) {
+                Logger.log(Log.DEBUG, "FeedbackFragment", "onActivityResult: extension=" + str + ",size=" + inputStream.available());
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                byte[] bArr = new byte[8192];
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    // read returns -1 at end of stream; a 0 result is also treated as the end.
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            } catch (IOException e7) {
+                file.delete();
+                throw e7;
+            }
+        }
+        return file;
     }
 
     /**
@@ -524,6 +571,9 @@
         this.binding.setInputModel(optionModel);
         this.thumbnailPaths = new LinkedList();
         this.filePaths = new LinkedList();
+        // The new lists hold no video, so the old video index must not carry over
+        this.editIndex = -1;
+        this.videoPath = null;
         Logger.log(Log.DEBUG, "FeedbackFragment", "onCreateView uploadOnlyAppLog=" + this.uploadOnlyAppLog);
         this.uploader = new LogUploader(getContext(), this.uploadOnlyAppLog);
         return this.binding.getRoot();
